Every track registered for the song player tests has the same length, so the tests cannot tell whether the screen shows the current track's length or one kept from the track before. A stale total time, a wrong seek bar range or an end taken from the previous song would all pass. Give the tracks different lengths, and cover the length on opening, on Next and Previous including the wrap at both ends of the list, and the moment at which playback ends, also after a drag. Existing checks must keep holding.

The fixture has one constant, `length`, set to 125_000, and `registerTracks` gives it to all 44 entries through `MediaInfo(length, 0)`. Every player that the activity creates therefore reports the same duration, whichever track it plays. Any test that moves between tracks can see the source and the title change, but it cannot see the length change, because there is no difference to see.

The wrap-around test shows the gap well. After Next it checks that the old player is in `State.END`, that the new source is `track(1)`, that the player is started and that the title is right. It says nothing about the total time, and adding such a check today would prove little. If the label kept the text of track 44, it would read 2:05, which is also the correct text for track 1 while both last 125_000 ms.

So the data has to change before the assertions can mean anything. I turn the constant into a function, `length(n)`, defined as 95_000 + n * 5_000. Track 1 then lasts 100_000 ms and reads 1:40, while track 44 lasts 315_000 ms and reads 5:15. If Next from 44 to 1 left the old label in place, the test would find 5:15 where it expects 1:40 and fail.

I considered an optional length argument on the code that opens the activity, so that only one test would pick special values. That fits badly, because the media information is registered by source in the `@Before` method, ahead of any launch, and Next and Previous reach tracks that the test did not open directly. A formula over the track number covers all of them, and it keeps neighbouring tracks 5 s apart, which is enough to change a label in minutes and seconds.

The constants in the formula are not arbitrary. Track 6 still gets 95_000 + 30_000, which is 125_000, so an expectation of 2:05 for that track stays valid. Track 1 is the shortest at 100_000 ms, so any test that seeks inside it must stay below that value. The seeks in the other tests probably do, but that still has to be checked when the suite runs.

Two places use the old constant as an amount of looper time. `finishTrack` runs after every test and cannot know which track is current, so it now advances by `length(44)`, the longest one. For a test that ends on track 1, that is 315_000 ms of virtual time for a 100_000 ms track, which is more than enough to reach the end. Had I kept 125_000 there, a test that finishes on track 44 would leave its player running and its polling threads alive. The finished-track test plays track 4, so it advances by `length(4)`, which is 115_000 ms, and its checks for the stopped text, the play icon and the idle animation stay exactly as they are.

For the length itself I add one helper, `assertShowsLength`, which takes the track number and the expected label. It compares the player's `duration`, the text of `totalTime` and the seek bar's `max` with the track. The expected label is written out by hand in each test, because deriving it with the activity's own formatting would let a formatting mistake confirm itself. The `max` check relies on the activity setting the range to the duration in milliseconds as soon as a track starts. That is probably how it works, but it is the one assumption that the first run has to confirm.

The wrap-around test calls this helper after Next and again after Previous, so both ends of the list are covered with the largest possible difference between old and new length. A separate test starts at position 3, where track 4 reads 1:55, goes forward twice to 2:00 and 2:05, and then back once to 2:00. It covers the length on opening, the ordinary steps, and a return to a track that was already shown.

The length also decides when playback ends, and a label check cannot pin that down. A new test goes from track 44 to track 1 and advances to 1_000 ms before the end of track 1, at 99_000 ms. The player must still be started, with the pause icon, the playing text and a running animation. Another 1_000 ms must bring the stopped state. Checking both sides of the end matters, because a check only after the end would also pass if the track had stopped far too early.

The last new case is a drag. On track 1, a user change to `length(1) - 10_000`, which is 90_000 ms, must leave ten seconds of playback. After 9_000 ms the track still plays, and after 1_000 ms more it has stopped. I do this after a Next on purpose, so that the drag has to reach the new player. If the listener still held the player of track 44, track 1 would keep playing from its beginning, and the final check would fail.

Both of these tests need the same three observations of the play state, so I put them into `assertShowsPlaying`, which takes the expected state as a Boolean. The finished-track test has those observations inline for the stopped case, and I leave them there, since rewriting them would add nothing to this work.

None of this needs real sleeping: the new tests only move the main looper's clock, through `idle`. They deliberately do not read the current time label, which is fed by the polling threads and would need `poll` and its real-time wait. No import is needed either, because the new code uses only `ImageView`, `SeekBar`, `State` and assertion functions that the tests already use.

@@ -39,13 +39,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SongPlayerActivityTest {
-    private val length = 125_000
     private lateinit var controller: ActivityController<SongPlayerActivity>
     private lateinit var activity: SongPlayerActivity
 
+    /**
+     * The length of track n in milliseconds. No two tracks share one, so a length kept from another
+     * track shows: track 1 is the shortest (1:40), track 6 lasts 2:05 and track 44 is the longest (5:15).
+     */
+    private fun length(n: Int) = 95_000 + n * 5_000
+
     @Before
     fun registerTracks() {
-        for (n in 1..44) ShadowMediaPlayer.addMediaInfo(track(n), MediaInfo(length, 0))
+        for (n in 1..44) ShadowMediaPlayer.addMediaInfo(track(n), MediaInfo(length(n), 0))
     }
 
     /** The source that MediaPlayer.create(context, R.raw.sN) plays. */
@@ -56,8 +61,9 @@
     @After
     fun finishTrack() {
         // Skipped when no test opened the activity or it has no player; otherwise advances the
-        // looper clock by a whole track length.
-        if (::activity.isInitialized && activity.mp != null) idle(length.toLong())
+        // looper clock by the length of the longest track, which is enough for whichever track the
+        // test left playing.
+        if (::activity.isInitialized && activity.mp != null) idle(length(44).toLong())
     }
 
     private fun open(position: Int): SongPlayerActivity {
@@ -94,6 +100,20 @@
      */
     private fun pollers() = Thread.getAllStackTraces().filterValues { s -> s.any { it.methodName.startsWith("update_seekBar") } }.keys
 
+    /** Checks that the player, the total time and the seek bar's range all have the length of track n. */
+    private fun assertShowsLength(n: Int, total: String) {
+        assertEquals(length(n), activity.mp!!.duration)
+        assertEquals(total, text(R.id.totalTime))
+        assertEquals(length(n), activity.findViewById<SeekBar>(R.id.seekBar).max)
+    }
+
+    /** Checks that the state text, the icon and the animation agree on playing or stopped. */
+    private fun assertShowsPlaying(playing: Boolean) {
+        assertEquals(if (playing) "تشغيل" else "أيقاف", text(R.id.txt_play_state))
+        assertEquals(if (playing) R.drawable.ic_pause else R.drawable.ic_play, icon())
+        assertEquals(playing, animating())
+    }
+
     @Test
     fun playsTheTrackAtPositionAndFollowsIt() {
         open(5)
@@ -144,12 +164,14 @@
         activity.findViewById<ImageView>(R.id.btn_skip_next).performClick()
         assertEquals(State.END, shadowOf(last).state)
         assertEquals(track(1), source(activity.mp!!))
+        assertShowsLength(1, "1:40")
         assertEquals(State.STARTED, shadowOf(activity.mp!!).state)
         assertEquals("بعد روحي", text(R.id.title_song))
         assertEquals("تشغيل", text(R.id.txt_play_state))
 
         activity.findViewById<ImageView>(R.id.btn_skip_previous).performClick()
         assertEquals(track(44), source(activity.mp!!))
+        assertShowsLength(44, "5:15")
         assertEquals(State.STARTED, shadowOf(activity.mp!!).state)
         assertEquals("الاربعين جرح", text(R.id.title_song))
     }
@@ -160,7 +182,7 @@
         // Next from index 2 plays track 4, and a whole track length of looper time then plays it
         // to its end.
         activity.findViewById<ImageView>(R.id.btn_skip_next).performClick()
-        idle(length.toLong())
+        idle(length(4).toLong())
         assertEquals("أيقاف", text(R.id.txt_play_state))
         assertEquals(R.drawable.ic_play, icon())
         assertFalse(animating())
@@ -168,6 +190,49 @@
         activity.findViewById<ImageView>(R.id.music_play).performClick()
         assertEquals(State.STARTED, shadowOf(activity.mp!!).state)
         assertEquals("تشغيل", text(R.id.txt_play_state))
+    }
+
+    @Test
+    fun lengthFollowsTheTrackStepByStep() {
+        open(3)
+        assertShowsLength(4, "1:55")
+        // Neighbouring tracks differ by 5 s, so a length kept from the track before fails here.
+        activity.findViewById<ImageView>(R.id.btn_skip_next).performClick()
+        assertShowsLength(5, "2:00")
+        activity.findViewById<ImageView>(R.id.btn_skip_next).performClick()
+        assertShowsLength(6, "2:05")
+        activity.findViewById<ImageView>(R.id.btn_skip_previous).performClick()
+        assertShowsLength(5, "2:00")
+    }
+
+    @Test
+    fun shortTrackAfterALongOneStopsAtItsOwnEnd() {
+        // Next from track 44, the longest, wraps to track 1, the shortest.
+        open(43)
+        activity.findViewById<ImageView>(R.id.btn_skip_next).performClick()
+        // One second before the end of track 1 it still plays.
+        idle(length(1) - 1_000L)
+        assertEquals(State.STARTED, shadowOf(activity.mp!!).state)
+        assertShowsPlaying(true)
+
+        idle(1_000)
+        assertShowsPlaying(false)
+    }
+
+    @Test
+    fun dragLeavesOnlyTheRestOfTheTrack() {
+        open(43)
+        activity.findViewById<ImageView>(R.id.btn_skip_next).performClick()
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        // The drag must reach the player of track 1, not the released one of track 44; it leaves
+        // 10 s to play.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, length(1) - 10_000, true)
+        idle(9_000)
+        assertEquals(State.STARTED, shadowOf(activity.mp!!).state)
+        assertShowsPlaying(true)
+
+        idle(1_000)
+        assertShowsPlaying(false)
     }
 
     @Test
